The group tests say each change is confirmed on both sides, but most of them ask the server only as the account that made the change. A server that kept a new introduction, icon or manager for its author alone would pass, and the introduction case even claims that members read the text. Changes that concern the whole group should also be confirmed from another account: quitting, the introduction, the join requirement, managers, an invitation, the icon and a deleted share. There should also be a case showing that a share counts as one's own only for whoever added it.

The weakness is in how the server is asked. The index helper posts AccountInfo.getLoginId() together with group 501, so it answers for whoever is signed in at that moment. In nearly every case here that is the same account that has just made the change. The header promises confirmation on both sides, and both sides exist, but they are the screen and the server as one person sees them. A group is shared, and the second person is missing.

The introduction case shows this most clearly. It sets the text to 每周日晚交流申请进度。 and then compares index().getJSONObject("introInfo").getString("content") with that text. If the server stored the introduction per login, the manager would still get the new text, a member would get the old one, and the present assertion would pass. Asked as the member, the same read returns the old text and fails, which is what a case about members reading the introduction ought to do.

I want one small way to ask as somebody else. A helper that signs in with a mobile number and then returns index() does it, because index already follows the current login id. I prefer this to a version of index that takes a login id: the ids belonging to these mobiles appear only after a sign-in, and hard-coding them would tie the tests to server numbering that nothing here states.

That helper has a trap of its own. If the sign-in quietly left the earlier account in place, every second read would repeat the first and prove nothing. So it remembers the login id from before and asserts that the id afterwards differs. I compare through String.valueOf so the check doesn't depend on the return type of getLoginId or on whether it was set earlier.

Signing in again also replaces the account for the rest of the test. In most cases the second read can therefore simply go last. The join switch case is different, since it already continues as the joiner, so the switch of account and the read belong at the same point. The joiner's own page data should carry 需完善学生信息后加入 before the nickname form is opened, and the later steps still run as that account.

For quitting, the present code checks the toast 已退群 and, a little earlier, the quitter's own page data. Read by the owner, the count should have dropped to 1人. I also assert that the owner's pageShow is not 1. Without that, a server answering 1 to everybody would satisfy the check that treats 1 as the mark of having left. The drop to one relies on the group starting with two members, which I take to be so.

The manager case loops over the member list and requires isAdmin to be 1 for each entry. An empty list would pass that loop without a single comparison. Collecting the flags into a list and comparing with Arrays.asList(1, 1) keeps the requirement and adds the expected length: an empty answer gives [] and fails, and one unpromoted member gives something like [1, 0], which the failure message prints. The same list is then read as the member who was just promoted.

I use optInt when collecting the flags. A missing flag becomes 0, which still doesn't equal 1, so the check is no weaker than with getInt; it fails as a comparison instead of an exception.

The invitation case ends on the owner seeing 3人. The person who matters most is the one invited, so I sign in as that account, expect the same count, and expect a pageShow other than 1. I also open its list of groups, because that is where an invited person would look. The group's name should be in it. I use anyMatch there and not an exact size, since I don't want to claim what other groups this account has.

Opening the list of groups takes several steps from the contacts page, and the existing list case already spells them out. Copying them would be poor, so I move them into a helper that returns the page once something is listed, and the existing case calls it. That case keeps its exact assertions: one group, with the same name. Nothing in it gets weaker; only the navigation changes place.

The shared content page gets the same treatment. The notice picker and the delete case both build ActivityGroupShare from an intent and wait for a ShareItem. A helper that takes the intent serves both, as the picker's intent has to be kept for receiveResult anyway. A second small helper returns the first listed share, with the same cast of getItems().get(0) the delete case makes today.

Ownership needs a case of its own. At present isOwn is only asserted as true, for a share the signed-in member added, so a flag that was always true would go unnoticed. In the new case the owner adds article 201, then the member opens the shared content and must see isOwn false. After that the owner opens the same page and must see true. The share has to exist before the member's info page is built, because the row leading to the shared content probably depends on there being something to show.

The icon and the deleted share are simpler. For the icon I take the view model's avatar into a local first and compare both reads with it, so a later sign-in can't move the expected value. For the delete, the owner's shareInfo.list must have length 0 as well; a share hidden only from its author would return 0 for the member and 1 for the owner, and only the second read tells those apart.

I leave the mute and nickname cases alone. Muting, pinning, a nickname or a signature are one member's settings, and asking another account about them answers a different question. What still has to be checked when this runs is that repeated sign-ins within one test stay cheap and settle properly; the notice and join cases already sign in twice, and the ownership case goes one further with three.

@@ -5,7 +5,10 @@
  * Where a screen returns a result, the test passes it back by hand with receiveResult, because
  * activities built this way don't deliver results to each other. Checks read the view models and
  * also, through index, the server's page data for group 501, so each change is confirmed on both
- * sides.
+ * sides. index answers for the account signed in, which is usually the one that made the change.
+ * A change that concerns the whole group is therefore read once more by a second account: indexAs
+ * signs in as that account and returns the page data the server gives it. Whatever follows in the
+ * test then runs as the second account.
  */
 package com.welvefen.ddstudy;
 
@@ -13,6 +16,7 @@
 import static com.welvefen.ddstudy.android.activity.AccountSteps.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,6 +261,12 @@
         ServerTestApp.waitWithClock(info::isFinishing); // the exit runs two seconds after the app has the server's answer
         // The toast is checked only after the page is finishing.
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("已退群"));
+
+        // Those who stay see the quit too: the owner's page data counts the one member left.
+        JSONObject seen = indexAs("13900000101");
+        assertEquals("1人", seen.getJSONObject("groupInfo").getString("count"));
+        // The owner gets another pageShow than the member who left, so 1 does tell the two apart.
+        assertNotEquals(1, seen.getInt("pageShow"));
     }
 
     @Test
@@ -279,11 +289,7 @@
         // The attachment is picked among the group's shared content.
         AccountSteps.tap(edit, R.id.textView_attachment);
         Intent pickIntent = next(edit, ActivityGroupShare.class.getName());
-        ActivityGroupShare share = Robolectric.buildActivity(ActivityGroupShare.class, pickIntent).setup().get();
-        ActivityGroupShare.ShareViewModel shared = (ActivityGroupShare.ShareViewModel) share.getViewModel();
-        // The picker's items may hold other entries besides ShareItem, so the wait is for the
-        // first ShareItem.
-        ServerTestApp.waitFor(() -> shared.getItems().stream().anyMatch(i -> i instanceof ActivityGroupShare.ShareItem));
+        ActivityGroupShare share = sharedContent(pickIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the rows are laid out and bound
         // Tapping row 0 picks that share and finishes the picker with its result.
         AccountSteps.tap(AccountSteps.row(((GroupShareBinding) share.getBinding()).recyclerView, 0));
@@ -334,6 +340,8 @@
 
         // The server keeps the introduction under introInfo.content.
         assertEquals("每周日晚交流申请进度。", index().getJSONObject("introInfo").getString("content"));
+        // That was the manager's own reading. A member has to get the same text.
+        assertEquals("每周日晚交流申请进度。", indexAs("13800000001").getJSONObject("introInfo").getString("content"));
     }
 
     @Test
@@ -354,7 +362,10 @@
         });
         assertTrue(joinSwitch.isOpened());
 
-        signIn("13900000102"); // 李老师 has given no student info
+        // The joiner's account has given no student info. Its own page data states the
+        // requirement before it tries to join.
+        JSONObject seen = indexAs("13900000102");
+        assertEquals("需完善学生信息后加入", seen.getJSONObject("introInfo").getString("joinTxt"));
         // The joiner opens the nickname form straight from an intent carrying the group id.
         ActivityGroupNickname nickname = Robolectric.buildActivity(ActivityGroupNickname.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityGroupNickname.class).putExtra("groupId", "501")).setup().get();
@@ -394,11 +405,11 @@
         // The management page stays open after taking the result.
         assertFalse(manage.isFinishing());
 
-        JSONArray list2 = ServerTestApp.post("Authentication/groupChatMember", "login_id=" + AccountInfo.getLoginId() + "&groupId=501")
-                .getJSONObject("data").getJSONArray("list");
-        // Every member in the server's list must now have isAdmin 1.
-        for (int i = 0; i < list2.length(); i++)
-            assertEquals(1, list2.getJSONObject(i).getInt("isAdmin"));
+        // Both members in the server's list must now have isAdmin 1.
+        assertEquals(Arrays.asList(1, 1), adminFlags());
+        // The member who was just made a manager gets the same list.
+        signIn("13800000001");
+        assertEquals(Arrays.asList(1, 1), adminFlags());
     }
 
     @Test
@@ -430,6 +441,15 @@
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("已邀请1人加入群聊"));
         // The server's member count goes from two to three.
         assertEquals("3人", index().getJSONObject("groupInfo").getString("count"));
+
+        // The invited account is in the group without doing anything itself: it gets the same
+        // count, and not the pageShow of somebody who has left.
+        JSONObject seen = indexAs("13900000102");
+        assertEquals("3人", seen.getJSONObject("groupInfo").getString("count"));
+        assertNotEquals(1, seen.getInt("pageShow"));
+        // The group is also among the groups this account finds from its contacts.
+        ActivityMyGroups.MyGroupsViewModel groups = (ActivityMyGroups.MyGroupsViewModel) myGroups().getViewModel();
+        assertTrue(groups.groupItems.stream().anyMatch(i -> "美本申请交流群".equals(String.valueOf(i.getNickname().getValue()))));
     }
 
     @Test
@@ -541,7 +561,10 @@
         // The upload counts as done once the view model's avatar is non-empty, and that value must
         // match the server's.
         ServerTestApp.waitFor(() -> model.getAvatarLiveData().getValue() != null && !model.getAvatarLiveData().getValue().isEmpty());
-        assertEquals(model.getAvatarLiveData().getValue(), index().getJSONObject("groupInfo").getString("avatar"));
+        String avatar = model.getAvatarLiveData().getValue();
+        assertEquals(avatar, index().getJSONObject("groupInfo").getString("avatar"));
+        // A member gets the new icon as well, not only the manager who uploaded it.
+        assertEquals(avatar, indexAs("13800000001").getJSONObject("groupInfo").getString("avatar"));
     }
 
     @Test
@@ -552,12 +575,10 @@
         ServerTestApp.post("Authentication/gcShareAdd", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&shareType=1&shareId=201&content=");
         ServerTestApp.waitFor(() -> ActivityGroupInfo.viewModelOf(info).getGroupName().getValue() != null);
         AccountSteps.tap(info, R.id.imageView_all); // all the shared content
-        ActivityGroupShare share = Robolectric.buildActivity(ActivityGroupShare.class, next(info, ActivityGroupShare.class.getName())).setup().get();
+        ActivityGroupShare share = sharedContent(next(info, ActivityGroupShare.class.getName()));
         ActivityGroupShare.ShareViewModel shared = (ActivityGroupShare.ShareViewModel) share.getViewModel();
-        ServerTestApp.waitFor(() -> shared.getItems().stream().anyMatch(i -> i instanceof ActivityGroupShare.ShareItem));
-        ActivityGroupShare.ShareItem item = (ActivityGroupShare.ShareItem) shared.getItems().get(0);
         // isOwn is true because the signed-in member added the share above.
-        assertTrue(item.isOwn());
+        assertTrue(firstShare(share).isOwn());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the rows are laid out and bound
         RecyclerView list = ((GroupShareBinding) share.getBinding()).recyclerView;
@@ -571,18 +592,36 @@
         // After the delete no ShareItem is left, neither in the view model nor on the server.
         ServerTestApp.waitFor(() -> shared.getItems().stream().noneMatch(i -> i instanceof ActivityGroupShare.ShareItem));
         assertEquals(0, index().getJSONObject("shareInfo").getJSONArray("list").length());
+        // The share is gone for the whole group, not just hidden from the member who deleted it.
+        assertEquals(0, indexAs("13900000101").getJSONObject("shareInfo").getJSONArray("list").length());
+    }
+
+    @Test
+    public void aShareIsOwnOnlyToTheAccountThatAddedIt() throws Exception {
+        // The owner shares article 201 before the member opens the group, so the member's info
+        // page already has a share to lead to.
+        signIn("13900000101");
+        ServerTestApp.post("Authentication/gcShareAdd", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&shareType=1&shareId=201&content=");
+
+        ActivityGroupInfo info = groupInfo("13800000001");
+        ServerTestApp.waitFor(() -> ActivityGroupInfo.viewModelOf(info).getGroupName().getValue() != null);
+        assertEquals(1, index().getJSONObject("shareInfo").getJSONArray("list").length());
+        AccountSteps.tap(info, R.id.imageView_all); // all the shared content
+        Intent open = next(info, ActivityGroupShare.class.getName());
+        // The member finds the share listed, but not as one of their own.
+        assertFalse(firstShare(sharedContent(open)).isOwn());
+
+        // The same page, opened by the owner, lists the same share as the owner's.
+        assertEquals(1, indexAs("13900000101").getJSONObject("shareInfo").getJSONArray("list").length());
+        assertTrue(firstShare(sharedContent(open)).isOwn());
     }
 
     @Test
     public void myGroupsListsTheGroupsIAmInAndOpensItsChat() throws Exception {
         signIn("13800000001");
-        ActivityMyContact contacts = Robolectric.buildActivity(ActivityMyContact.class).setup().get();
-        ServerTestApp.waitFor(() -> contacts.findViewById(R.id.relativeLayout_myGroups) != null); // the header row, laid out
-        AccountSteps.tap(contacts, R.id.relativeLayout_myGroups);
-        ActivityMyGroups groups = Robolectric.buildActivity(ActivityMyGroups.class, next(contacts, ActivityMyGroups.class.getName())).setup().get();
+        ActivityMyGroups groups = myGroups();
         ActivityMyGroups.MyGroupsViewModel model = (ActivityMyGroups.MyGroupsViewModel) groups.getViewModel();
         // Exactly one group is listed for this member, shown under the group's name.
-        ServerTestApp.waitFor(() -> !model.groupItems.isEmpty());
         assertEquals(1, model.groupItems.size());
         assertEquals("美本申请交流群", String.valueOf(model.groupItems.get(0).getNickname().getValue()));
 
@@ -636,6 +675,51 @@
         return ServerTestApp.post("Authentication/groupChatIndex", "login_id=" + AccountInfo.getLoginId() + "&groupId=501").getJSONObject("data");
     }
 
+    /** The group's page data as the server gives it to another account, which stays signed in afterwards. */
+    private static JSONObject indexAs(String mobile) throws Exception {
+        String before = String.valueOf(AccountInfo.getLoginId());
+        signIn(mobile);
+        // Without a real change of account, the second reading would only repeat the first.
+        assertNotEquals(before, String.valueOf(AccountInfo.getLoginId()));
+        return index();
+    }
+
+    /** The isAdmin value of each member, in the order the server lists them to the account signed in. */
+    private static List<Integer> adminFlags() throws Exception {
+        JSONArray list = ServerTestApp.post("Authentication/groupChatMember", "login_id=" + AccountInfo.getLoginId() + "&groupId=501")
+                .getJSONObject("data").getJSONArray("list");
+        List<Integer> flags = new ArrayList<>();
+        // A member without the value counts as 0, so it can't pass for a manager.
+        for (int i = 0; i < list.length(); i++) flags.add(list.getJSONObject(i).optInt("isAdmin"));
+        return flags;
+    }
+
+    /** The shared content page this intent opens, for the account signed in, once a share is listed. */
+    private static ActivityGroupShare sharedContent(Intent intent) throws Exception {
+        ActivityGroupShare share = Robolectric.buildActivity(ActivityGroupShare.class, intent).setup().get();
+        ActivityGroupShare.ShareViewModel shared = (ActivityGroupShare.ShareViewModel) share.getViewModel();
+        // The page's items may hold other entries besides ShareItem, so the wait is for the first
+        // ShareItem.
+        ServerTestApp.waitFor(() -> shared.getItems().stream().anyMatch(i -> i instanceof ActivityGroupShare.ShareItem));
+        return share;
+    }
+
+    /** The share at the top of a page that sharedContent returned. */
+    private static ActivityGroupShare.ShareItem firstShare(ActivityGroupShare share) {
+        return (ActivityGroupShare.ShareItem) ((ActivityGroupShare.ShareViewModel) share.getViewModel()).getItems().get(0);
+    }
+
+    /** The my groups page of the account signed in, opened from its contacts, once a group is listed. */
+    private static ActivityMyGroups myGroups() throws Exception {
+        ActivityMyContact contacts = Robolectric.buildActivity(ActivityMyContact.class).setup().get();
+        ServerTestApp.waitFor(() -> contacts.findViewById(R.id.relativeLayout_myGroups) != null); // the header row, laid out
+        AccountSteps.tap(contacts, R.id.relativeLayout_myGroups);
+        ActivityMyGroups groups = Robolectric.buildActivity(ActivityMyGroups.class, next(contacts, ActivityMyGroups.class.getName())).setup().get();
+        ActivityMyGroups.MyGroupsViewModel model = (ActivityMyGroups.MyGroupsViewModel) groups.getViewModel();
+        ServerTestApp.waitFor(() -> !model.groupItems.isEmpty());
+        return groups;
+    }
+
     /** AccountSteps.dialogViewWith: the decor view of the shown dialog that holds a view of this id (not merely the latest dialog). */
     private static View shownDialogWith(int id) throws InterruptedException {
         return AccountSteps.dialogViewWith(id);
